The check that every declared Activity opens from its caller passes some callers that it should reject. A screen that finishes itself while starting still counts as opened, and so does a screen the manifest does not declare. A caller that starts two screens hands the second to the next caller, so later results belong to the wrong one. A caller that starts nothing ends in a bare null pointer failure. Each caller should count only if it starts exactly one declared screen that stays open, and a failure should say which caller it was. These rules need tests of their own.

The loop runs each caller against one host Activity, takes the next recorded Intent, builds the named class with that Intent, idles for 300 ms and compares the lifecycle stage with RESUMED. The class name then goes into `opened`, and the final loop compares the manifest with that set. So two things are trusted: the stage as proof that the screen is open, and the position of an Intent in the record as proof of who started it. Neither holds in every case.

The stage is the more serious one. The comment in the loop says that a screen which closes itself during the idle time is no longer RESUMED. Under Robolectric that is not so. The screen is driven by an ActivityController, and `setup()` takes it through create, start, post-create, resume and visible whatever the screen does in between. Calling `finish()` only marks the Activity as finishing. Nothing here asks the controller to pause, stop or destroy it, so the last stage the monitor heard about is still RESUMED.

Take a screen whose `onCreate` calls `finish()`, perhaps because an extra is missing. Today `setup()` completes, the stage reads RESUMED, `assertEquals` passes and the name lands in `opened`, so the manifest check is satisfied too. On a device the user would see the screen vanish at once. That is the very failure this test exists to catch. Asking `isFinishing()` after the idle time answers the question directly, and the same screen then fails with a message ending in "closed itself".

I keep the RESUMED comparison beside the new one. It still says something true about the lifecycle, and dropping it would loosen the test. The two checks cover different things: one says that the screen got through its start, the other that it did not give up on the way.

The second weakness is how Intents are matched to callers. The loop reads one Intent per caller and never looks for another. Suppose one entry starts A and then B, and the next entry starts C. Today the first iteration opens A, the second opens B, and C waits for a third iteration. Every later entry is off by one and the last Intent is never read. Either the manifest check blames a screen whose caller is fine, or everything passes because that last screen was also opened elsewhere. With the new lines the first entry fails right away, because a second Intent is present.

The same shift can come from a screen and not from a caller. A screen that starts another one during `setup()` or the idle time also records an Intent. The present comment says that using one host keeps the recorded Intents from mixing, but that depends on the record being private to the host, and as far as I know recent Robolectric versions keep it in the shared instrumentation. I do not want to depend on either answer, so the record is emptied before each caller runs. It does nothing when the record is private and fixes the pairing when it is shared.

The emptying also matters for the new check on a second Intent. Without it, an Intent left by an earlier screen would be taken as the current caller's own, and the caller's real Intent would then look like a second one. A correct caller would fail for something it did not do. So the two belong together, and the order has to be: empty the record, run the caller, take one Intent, require that there is no other.

The third gap is the manifest in the other direction. The final loop proves that every concrete declared Activity was opened, but nothing proves that every opened Activity is declared. Robolectric is happy to build an Activity the manifest lacks; the host itself is a plain `Activity` built that way. On a device, `startActivity` for an undeclared class throws. The names are already available in `manifest`, so I gather them into a set before the loop and require each started name to be in it.

A caller that starts nothing does stop the test today, but through a NullPointerException on `intent.getComponent()`, with no hint of which entry was at fault. The entries are lambdas and have no names. Giving each one a label would mean rewriting the whole list for the sake of a message. Its place in the list is enough to find it, so messages carry a position counted from 1. That also helps when two callers reach the same screen, where the class name alone is ambiguous. An Intent without a component would still end in a null pointer, and I leave that alone because the callers all build explicit ones.

I considered closing each screen after its check, so that earlier screens could not act during later idle periods. It is tempting, but it would run the teardown code of every screen, which is a different subject from whether they open, and closing the main screen could well end the session that the others rely on. Emptying the record deals with the part that disturbs the pairing. The screens therefore stay alive as they do now.

The per-caller work moves into one method, `openFrom`, which takes the host, the position, the caller and the declared names, and returns the class name that was opened. The reason is not tidiness. The rules need to be tested against callers that break them, and such callers cannot go into the real list. With the rules in a method, the long test and the small ones use the same code, and the final coverage check keeps working from returned names.

For those small tests I need a few screens with known behaviour: one that stays open, one that finishes in `onCreate`, and one that starts another screen in `onCreate`. They are nested classes and stay out of the manifest, so the tests pass their own set of names as the declared ones. For the undeclared case, plain `Activity` serves, since it is not in that set.

The tests should pin each rejection by its reason and not just by the fact that something failed. A caller doing nothing must give "started no screen", two starts must give "started a second screen", plain `Activity` must give "is not in the manifest", and the finishing screen must give "closed itself". I catch the AssertionError by hand, since I have not checked which JUnit version is in use and `assertThrows` only comes with later ones. The pairing gets its own test: the forwarding screen opens first, the staying screen is started by the next caller, and the second result must be the staying one and not the screen that was forwarded to.

One consequence has to be checked by running the long test. If any real screen finishes itself within the 300 ms while user 10001 is logged in, or is missing from the manifest, it will now fail where it used to pass. That would be a true finding about that caller or its Intent, to be settled there and not by weakening the check. The list of callers, the idle time and the exemption for abstract classes stay as they are, and the comments that promised the old behaviour are put right along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks that every screen the app declares can be opened the way its callers open it, while user
  * 10001 is logged in. Each caller starts one screen from a plain host Activity. The test takes the
- * Intent the host recorded, builds the named Activity from it and requires it to reach RESUMED. It
- * then requires every non-abstract Activity in the manifest to have been opened at least once.
+ * Intent the host recorded, builds the named Activity from it and requires it to reach RESUMED and
+ * not to close itself. A caller must start exactly one screen, and the manifest must declare it. The
+ * test then requires every non-abstract Activity in the manifest to have been opened at least once.
  * Login and the roster wait must come first, because many screens read the logged-in user, and the
  * friend entity 10002 is read from the roster.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -54,6 +56,9 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +99,8 @@
 
 		// Each entry starts exactly one screen from the Activity it is given. Most go through the
 		// app's own IntentFactory or a screen's static runActivity, so each Intent carries the
-		// extras its target expects. Only the next started Intent is read per entry, so an entry
-		// that started two screens would leave the second one for the next iteration.
+		// extras its target expects. An entry that starts no screen, or more than one, fails with
+		// its position in this list, counted from 1.
 		List<Consumer<Activity>> callers = Arrays.asList(
 				a -> a.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
 				a -> a.startActivity(IntentFactory.createLoginIntent(a)),
@@ -173,35 +178,102 @@
 		// GET_ACTIVITIES fills the activities array with every Activity the manifest declares.
 		// This is the full set that must be covered.
 		ActivityInfo[] manifest = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		// Under Robolectric, startActivity on this host only records the Intent in its shadow. No
-		// target is created until the loop builds it.
+		Set<String> declaredNames = new HashSet<>();
+		for (ActivityInfo info : manifest)
+			declaredNames.add(info.name);
+		// Under Robolectric, startActivity on this host only records the Intent. No target is
+		// created until openFrom builds it.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only names are kept, so a screen opened by several callers counts once.
 		Set<String> opened = new HashSet<>();
-		// Screens are opened in list order, all from the same host, so the recorded Intents never
-		// mix.
-		for (Consumer<Activity> start : callers) {
-			start.accept(caller);
-			// This takes the oldest recorded Intent. If a caller started nothing it is null, and
-			// the next line stops the test with an exception.
-			Intent intent = shadowOf(caller).getNextStartedActivity();
-			// Every Intent here names an explicit component, including the launcher Intent, so the
-			// class name always comes from it.
-			String name = intent.getComponent().getClassName();
-			// setup() drives the screen through create, start, post-create, resume and visible,
-			// using the exact Intent the caller built.
-			Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-			// Gives 300 ms of posted and delayed work a chance to run. A screen that closes itself
-			// during that time is no longer RESUMED.
-			idleFor(300);
-			// The class name is the failure message, so a failing screen is named.
-			assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen));
-			// Only names are kept, so a screen opened by several callers counts once.
-			opened.add(name);
-		}
+		// Screens are opened in list order, all from the same host.
+		for (int i = 0; i < callers.size(); i++)
+			opened.add(openFrom(caller, i + 1, callers.get(i), declaredNames));
 		// Abstract Activity classes in the manifest cannot be built, so they are the only entries
 		// exempt from the coverage check.
 		for (ActivityInfo declared : manifest)
 			if (!Modifier.isAbstract(Class.forName(declared.name).getModifiers()))
 				assertTrue(declared.name + " was not opened", opened.contains(declared.name));
 	}
+
+	@Test
+	public void callerMustStartOneDeclaredScreenThatStaysOpen() throws Exception {
+		assertRejected("started no screen", a -> { });
+		assertRejected("started a second screen", a -> {
+			a.startActivity(new Intent(a, StayingScreen.class));
+			a.startActivity(new Intent(a, StayingScreen.class));
+		});
+		assertRejected("is not in the manifest", a -> a.startActivity(new Intent(a, Activity.class)));
+		assertRejected("closed itself", a -> a.startActivity(new Intent(a, ClosingScreen.class)));
+	}
+
+	@Test
+	public void screenStartedByAnEarlierScreenIsNotTakenForTheNextCaller() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(ForwardingScreen.class.getName(),
+				openFrom(host, 1, a -> a.startActivity(new Intent(a, ForwardingScreen.class)), TEST_SCREENS));
+		assertEquals(StayingScreen.class.getName(),
+				openFrom(host, 2, a -> a.startActivity(new Intent(a, StayingScreen.class)), TEST_SCREENS));
+	}
+
+	/** Opens the one screen that the caller starts from the host, and returns its class name. */
+	private String openFrom(Activity host, int position, Consumer<Activity> start, Set<String> declaredNames) throws Exception {
+		// A screen opened earlier may have started another one. That Intent is not this caller's.
+		while (shadowOf(host).getNextStartedActivity() != null)
+			continue;
+		start.accept(host);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("caller " + position + " started no screen", intent);
+		// Every Intent here names an explicit component, including the launcher Intent, so the
+		// class name always comes from it.
+		String name = intent.getComponent().getClassName();
+		String which = "caller " + position + " (" + name + ")";
+		assertNull(which + " started a second screen", shadowOf(host).getNextStartedActivity());
+		// Robolectric also builds undeclared Activities, which a device refuses to start.
+		assertTrue(which + " is not in the manifest", declaredNames.contains(name));
+		// setup() drives the screen through create, start, post-create, resume and visible,
+		// using the exact Intent the caller built.
+		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		// Gives 300 ms of posted and delayed work a chance to run.
+		idleFor(300);
+		assertEquals(which, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen));
+		// finish() does not move the stage here, because nothing drives the screen on to destroy.
+		assertFalse(which + " closed itself", screen.isFinishing());
+		return name;
+	}
+
+	private void assertRejected(String reason, Consumer<Activity> start) throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String message = null;
+		try {
+			openFrom(host, 1, start, TEST_SCREENS);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("accepted a caller that " + reason, message);
+		assertTrue(message, message.contains(reason));
+	}
+
+	/** Stands for the manifest in the tests of openFrom itself. */
+	private static final Set<String> TEST_SCREENS = new HashSet<>(Arrays.asList(
+			StayingScreen.class.getName(), ClosingScreen.class.getName(), ForwardingScreen.class.getName()));
+
+	public static class StayingScreen extends Activity {
+	}
+
+	public static class ClosingScreen extends Activity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			finish();
+		}
+	}
+
+	public static class ForwardingScreen extends Activity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			startActivity(new Intent(this, ClosingScreen.class));
+		}
+	}
 }
